The completed-orders screen only ever shows the first page of orders. Both the first load and every pull-down ask the order-list endpoint for page 1, and nothing ever asks for a later page. Anyone with more finished orders than fit on one server page cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the orders already shown, without jumping back to the top. Fetching should stop once the server returns a page with no orders. A pull-down should still start over from page 1.

Today `inData` builds a request with `params.put("p", 1)` and `params.put("status", 1)` and posts it to `InterFace.JY_ORDER_LIST`. It is called from `onViewCreated` and from `onPullDownToRefresh`, and the page number never varies. `onPullUpToRefresh` is empty, and the comment in the pull-down handler says pull-up is disabled. On a successful reply, `onSuccess` parses the data into a `JyAllOrderInfo` and sets a brand-new `AdapterOrderEndList` built from `jyAllOrderInfo.getData()`. So the list holds one page at most, and any order past page 1 is unreachable from this screen.

I want to keep page 1 as the refresh request and add a way to ask for page `currentPage + 1` when the user reaches the end of the list. The pull-up gesture looks like the obvious hook because the pull widget already has a handler slot for it. But the only completion call the callbacks use is `onPullDownRefreshComplete`. Closing a pull-up indicator would need a method on the pull widget that this screen never calls, and I would rather not lean on it. A plain `AbsListView.OnScrollListener` on `mListView` needs nothing beyond the platform. When the list comes to rest (`SCROLL_STATE_IDLE`) with its last row visible, meaning `getLastVisiblePosition() >= getCount() - 1`, I ask for the next page. I use `onScrollStateChanged` rather than `onScroll` on purpose. `onScroll` also fires on layout passes such as `setAdapter`, and with a short page it would chain request after request without the user doing anything. The pull widget probably installs no scroll listener of its own while scroll-loading is off, but that still has to be checked, because `setOnScrollListener` replaces any existing listener.

The request code itself stays as it is. It moves into a `loadPage(final int page)` that sends `p` as `page`. `inData` becomes `loadPage(1)`, so `onViewCreated` and the pull-down handler keep calling it unchanged. A new `loadNextPage` sits in front of the scroll trigger. It returns early if a following page is already in flight (`loadingMore`), if the last page came back empty (`hasMorePages` false), or if a page-1 load is pending (`refreshing`). The last guard matters. Otherwise a scroll during a refresh would ask for page `currentPage + 1` of the old list, and the reply could land on top of the fresh page 1.

Appending raises the question of what the adapter gets. I do not want to depend on any method of `AdapterOrderEndList` beyond the constructor this code already calls, so I keep building a new adapter on each load. It receives a merged list. For page 1 the merged list is just that page. For a following page it is a fresh `ArrayList` holding the orders loaded so far plus the new page. A fresh list rather than an in-place `addAll` means the adapter currently attached never sees its data change under it. The merged list is stored in `loadedOrders` for the next append. Since `getData()` is probably a typed `List`, I keep the field and the `showPage` parameter as raw `List`. That compiles whatever the element type is, at the cost of an unchecked warning, which fits the loose style of the file.

Setting a new adapter sends a `ListView` back to its top, which would be jarring after a load-more. Before `setAdapter` I record `getFirstVisiblePosition()` and the top offset of child 0. For pages after the first, I restore both with `setSelectionFromTop`. Page 1 still starts at the top, as it does today.

The end of the data is detected from the reply itself. If a following page comes back with a null or empty `getData()`, `hasMorePages` turns false and nothing on screen changes. No further requests go out until a page-1 load succeeds and sets `hasMorePages` from whether page 1 had orders. `currentPage` only advances on a non-empty page that is applied, so a failed or rejected page is simply asked for again on the next scroll to the end.

Callbacks for following pages need their own handling. In `onFailure`, a page above 1 only clears `loadingMore` and returns. It does not touch `mEmptyLayout` or the pull indicator, since neither belongs to it. Page-1 failures behave as they do today, except that they also clear `refreshing`. In `onSuccess`, a page above 1 clears `loadingMore` before parsing. A malformed reply or a `msg` other than `Constant.OK` therefore does not leave the screen stuck and unable to load more. A `msg` that is not OK still keeps the current list, as the existing comment says.

Ordering is the subtle case. If the user pulls down while page 3 is in flight, the page-3 reply may arrive after the new page 1 and would then be appended to the wrong list. Each `loadPage` takes `serial = ++loadSerial`. A following-page reply whose serial is no longer the latest is dropped in both callbacks. A page-1 load also resets `loadingMore`, so the dropped request does not block the next scroll. Page-1 replies are never dropped, which keeps today's behaviour for back-to-back pull-downs.

The `type` comment in `onSuccess` says every load closes the pull indicator once `type` is 1. That is no longer exact, because stale following pages now return before reaching that line, so I reword it to "every load that gets this far". The old adapter comment about matching "exactly the orders in this reply" becomes false too. It moves into `showPage`, rewritten to say the list matches the orders loaded since page 1. The pull-down comment gains a note that further pages come from scrolling.

One small difference on page 1: when `getData()` is null, the adapter now receives an empty list instead of null, because the merged list is always a real `ArrayList`. An empty list shows the same empty screen and cannot trip over a null in `getCount`, so I accept it as part of the merge.

Here is an example. Say the server holds 25 completed orders and returns 10 per page. Today the first load and every pull-down show orders 1–10, and scrolling to the bottom does nothing. With the new lines, the first load shows orders 1–10 with `currentPage` at 1. Coming to rest at the bottom sends `p=2`, and the list shows 1–20 with the same row still at the top of the screen. Page 3 brings 21–25, and `currentPage` becomes 3. The next scroll sends `p=4`, which returns no orders. `hasMorePages` turns false, the list keeps 25 rows, and the scroll listener sends nothing more. A pull-down then sends `p=1`, the list shows 1–10 again, and scrolling works from the start.

For a second example, say the `p=2` request fails while orders 1–10 are shown. `onFailure` clears `loadingMore` and returns before touching the screen, and `currentPage` stays 1, so the empty layout and the list are untouched. The next scroll to the end asks for `p=2` again.

A test should check several things. The first load and a pull-down still post `p=1` with `status=1`. Reaching the end posts `p=2` and then `p=3`. The rows of a following page appear after the earlier ones. An empty page stops further requests until the next refresh. A following-page reply that arrives after a newer page-1 reply leaves the list unchanged. A failed following page is retried with the same page number. Two imports are needed: `android.widget.AbsListView` and `java.util.ArrayList`. The line that creates the fragment elsewhere, `new FragmentOrderEnd()`, is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dalsavex.R;
@@ -28,6 +29,7 @@
 import com.dalsavex.ui.widget.PullToRefreshList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +58,18 @@
      * pull indicator.
      */
     int type = 0;
+    /** Page of the order list that the last applied load ended on. */
+    int currentPage = 1;
+    /** Orders of every page applied since the last page-1 load, in server order. */
+    List loadedOrders = new ArrayList();
+    /** False once a following page comes back without orders; a page-1 load sets it again. */
+    boolean hasMorePages = true;
+    /** True while a request for a following page is on its way. */
+    boolean loadingMore = false;
+    /** True while a page-1 load is on its way, so no following page is asked for meanwhile. */
+    boolean refreshing = false;
+    /** Counts requests, so a following page that returns after a newer page-1 load is dropped. */
+    int loadSerial = 0;
 
     public static FragmentOrderEnd newInstance(Object object) {
         FragmentOrderEnd fragmentOrderEnd = new FragmentOrderEnd();
@@ -100,7 +114,7 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         type = 1;
                         // A pull-down repeats the same page-1 request; pull-up is disabled and its
-                        // handler does nothing.
+                        // handler does nothing. Further pages come from scrolling to the end.
                         inData();
                     }
 
@@ -109,9 +123,47 @@
 
                     }
                 });
+        // Letting the list come to rest with its last row visible asks for the next page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void inData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless one is already on its way, a page-1
+     * load is pending, or the server has run out of orders.
+     */
+    private void loadNextPage() {
+        if (loadingMore || refreshing || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
+        if (page == 1) {
+            refreshing = true;
+            // A fresh first page makes any following page still on its way stale.
+            loadingMore = false;
+        }
         HttpConfig config = new HttpConfig();
         // A cache time of 0 sends every load to the server instead of using a cached response.
         config.cacheTime = 0;
@@ -119,7 +171,7 @@
         HttpParams params = new HttpParams();
         // The stored token from JyUIHelper becomes the whole cookie header.
         params.putHeaders("cookie", JyUIHelper.getToken(getActivity()));
-        params.put("p", 1);
+        params.put("p", page);
         // Status 1 picks this screen's orders. The unfinished-orders screen posts the same
         // endpoint with status 0.
         params.put("status", 1);
@@ -127,6 +179,15 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (page > 1) {
+                    // A following page that failed is asked for again on the next scroll to the
+                    // end; one made stale by a newer page-1 load is dropped.
+                    if (serial == loadSerial) {
+                        loadingMore = false;
+                    }
+                    return;
+                }
+                refreshing = false;
                 // Hidden on failure as well, so the previously shown list stays visible.
                 mEmptyLayout.dismiss();
                 if (type == 1) {
@@ -137,9 +198,18 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (page > 1) {
+                    if (serial != loadSerial) {
+                        // A page-1 load started after this page was asked for; its list wins.
+                        return;
+                    }
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
                 mEmptyLayout.dismiss();
                 // type only turns 1 after the first pull-down and is never reset, so from then on
-                // every load, whatever its reply, also closes the pull indicator.
+                // every load that gets this far, whatever its reply, also closes the pull indicator.
                 if (type == 1)
                     mRefreshLayout.onPullDownRefreshComplete();
                 try {
@@ -153,10 +223,7 @@
                     if (Constant.OK.equals(obj.get("msg"))) {
                         JyAllOrderInfo jyAllOrderInfo = new JyAllOrderInfo();
                         JyParser.doObjToEntity(jyAllOrderInfo, data);
-                        // A new adapter per successful load, so the list matches exactly the
-                        // orders in this reply.
-                        adapterOrderEndList = new AdapterOrderEndList(mListView, jyAllOrderInfo.getData(), R.layout.item_order_end_list);
-                        mListView.setAdapter(adapterOrderEndList);
+                        showPage(page, jyAllOrderInfo.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,4 +231,37 @@
             }
         });
     }
+
+    /**
+     * Puts one page of orders on the list. Page 1 replaces whatever is shown; a following page is
+     * appended below the orders already shown, keeping the rows the user is looking at in place.
+     */
+    private void showPage(int page, List pageOrders) {
+        boolean empty = pageOrders == null || pageOrders.isEmpty();
+        if (page > 1 && empty) {
+            // The server has no orders past the last page; stop asking until the next page-1 load.
+            hasMorePages = false;
+            return;
+        }
+        List merged = new ArrayList();
+        if (page > 1) {
+            merged.addAll(loadedOrders);
+        }
+        if (!empty) {
+            merged.addAll(pageOrders);
+        }
+        loadedOrders = merged;
+        currentPage = page;
+        hasMorePages = !empty;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        // A new adapter per applied load, so the list matches exactly the orders loaded since
+        // page 1.
+        adapterOrderEndList = new AdapterOrderEndList(mListView, merged, R.layout.item_order_end_list);
+        mListView.setAdapter(adapterOrderEndList);
+        if (page > 1) {
+            mListView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
 }
